On the quick registration screen the new account is requested exactly once, when the screen is built. If that request fails, the account and password views stay empty for good. Every tap on "enter game" then says the account is still being created, which is no longer true, and the only way out is to leave the screen and open it again. A tap after a failure should ask the server for an account again, without ever sending a second request while one is still running. A reply that lacks the account or the password should count as a failure.

Today `createUI` inflates the layout, finds the two text views and then fires a single `BGHttp.post` to `BG_URL_FAST_ACCOUNT`. On a "200" the callback writes `account` and `password` from the reply's data object into `mTvAccount` and `mTvPwd`. On any other code it toasts the message and the code and does nothing more. The account exists only as the text of those two views. `login()` reads it back from them, and if either is empty it toasts "账号创建中，请稍候" and returns.

The gap is that nothing ever asks again. The comment in the failure branch admits it: the views stay empty, so "enter" keeps showing the wait message. After one failed request the screen is a dead end. It tells the user to wait for something that will never come, and going back and reopening the screen is the only way to get a new request. That is the main job of this screen, so it deserves a real recovery path.

The code suggests a few ways to fix this. One is to retry on its own inside the failure branch, maybe with a delay. I don't like that. A server that refuses a fast account, for example because of device limits, would then be hit in a loop with nobody asking for it, and the user would get a toast for every attempt. The other is to let a user action start the retry. The "enter game" button is already the point where the screen finds out the account is missing, so that tap is the natural trigger. With that, the wait message becomes true again: when the user taps after a failure, a new request really is on its way.

For that I pull the request out of `createUI` into a private `requestAccount()` method. `createUI` calls it where the inline post used to be, so building the screen still fires exactly one request, and the returned view and the code in `BGLoginManager` that calls `createUI()` are unaffected. `login()` calls the same method in its empty branch before showing the toast.

Repeated taps are the obvious hazard. While the first request is still pending, the views are empty too, so `login()` cannot tell pending from failed by looking at the text. A user who taps "enter" several times while the first request is still running would otherwise fire several account requests. Each could create a real account on the server, and the views would end up holding whichever reply came last. So I add a `mRequesting` flag. `requestAccount()` returns at once if it is set, sets it before posting, and the callback clears it first thing, before it looks at the code. Because the check sits inside `requestAccount()`, `login()` can call it without a guard of its own. A tap during a pending request only shows the message. A tap after a failure starts a new request and shows the same message. The UI text does not change, so nothing translated or matched on needs to move. The flag is read and written from the tap handler and from the HTTP callback. The callback already touches views directly, so `BGHttp` probably delivers on the main thread and a plain boolean is enough. That is worth checking once.

There is a second, quieter hole in the success path. A "200" whose data has an empty `account` or `password` currently writes the empty string, or writes only one of the two values, into the views. The screen can then show an account with no password, and `login()` treats it as "still creating" forever, again with no request pending. With the retry in place this case should behave like any other failure. So I read both values into locals first. If either is empty I toast the message and code the same way the failure branch does and leave both views untouched. A later tap then asks again. If both are present, the views are filled exactly as before. One difference a user can notice is that a half-filled reply no longer shows the half it did have, and it now produces a toast.

Two examples. Say the first request answers "500" with message "busy". Today the toast reads "busy:500", both views stay empty, and every tap afterwards only toasts "账号创建中，请稍候". With the new code the toast on arrival is the same and `mRequesting` is back to false. The next tap finds empty text, calls `requestAccount()`, which posts again, and toasts the wait message. If that second reply is "200" with account "a1" and password "p1", the views show them and the following tap calls `BGLoginAction.requestLogin("a1", "p1", false, …)` as before. Now say the user taps three times while the first request is still running. Today that gives three wait toasts and nothing else. With the new code it is also three wait toasts, because every `requestAccount()` call returns on the flag, so there is still only one request on the wire.

Comments have to follow. The failure-branch comment now says the next tap asks again. The comment in `login()` that claims the tap "only shows a message" changes to describe both cases. The new field and method get short comments in the file's style. The comment on the two text views stays correct: empty text still means "not created yet".

A test should pin down a few things with a stubbed `BGHttp`. Building the screen posts once. A tap while that post is pending posts nothing. A tap after a non-200 reply posts exactly once more. A "200" with an empty password leaves both views empty, toasts, and lets the next tap post again. A complete "200" fills both views, and the next tap goes to `requestLogin` with those values and no further post.

@@ -31,6 +31,12 @@
     private TextView mTvAccount;
     private TextView mTvPwd;
 
+    /**
+     * True while an account request is in flight, so a tap on "enter" never sends a second request
+     * on top of one that is still running.
+     */
+    private boolean mRequesting;
+
     public BGLoginQuickUI(Context context, BGLoginUIListener uiListener) {
         super(context, uiListener);
     }
@@ -45,20 +51,41 @@
         mTvPwd = view.findViewById(BGUIHelper.ID("bg_game_pwd"));
 
         // 申请新账号
+        requestAccount();
+        return view;
+    }
+
+    /**
+     * Asks the server for a new quick account and shows it. Does nothing while a request is already
+     * running. On failure the views stay empty and the next tap on "enter" calls this again.
+     */
+    private void requestAccount() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         BGHttp.post(BGUrl.BG_URL_FAST_ACCOUNT, BGParamsHelper.deviceParams(), true, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> datas, String code) {
+                mRequesting = false;
                 if (code.equals("200")) {
                     JSONObject data = (JSONObject) datas.get(BGHttp.DATA);
-                    mTvAccount.setText(data.optString("account"));
-                    mTvPwd.setText(data.optString("password"));
+                    String account = data.optString("account");
+                    String pwd = data.optString("password");
+                    if (account.length() == 0 || pwd.length() == 0) {
+                        // A reply without both values counts as a failure: the views stay empty
+                        // and the next tap on "enter" asks again.
+                        BGLog.toast(datas.get(BGHttp.MSG) + ":" + code);
+                        return;
+                    }
+                    mTvAccount.setText(account);
+                    mTvPwd.setText(pwd);
                 } else {
-                    // On failure the views stay empty, so "enter" keeps showing the wait message.
+                    // On failure the views stay empty; the next tap on "enter" asks again.
                     BGLog.toast(datas.get(BGHttp.MSG) + ":" + code);
                 }
             }
         });
-        return view;
     }
 
     private void login() {
@@ -66,9 +93,10 @@
         // reply.
         String account = mTvAccount.getText().toString();
         String pwd = mTvPwd.getText().toString();
-        // Either value being empty means the account request has not succeeded, whether it is
-        // still pending or failed. The tap then only shows a message.
+        // Either value being empty means the account request has not succeeded. If it is still
+        // pending the tap only shows the wait message; if it failed the tap also asks again.
         if (account.length() == 0 || pwd.length() == 0) {
+            requestAccount();
             BGLog.toast("账号创建中，请稍候");
             return;
         }
